launchMcpOAuth can only authorize against servers that accept dynamic client registration. When the metadata has no registration endpoint, the attempt stops and the user is told to use a static token, even if they have already registered a client by hand with that provider.

Let a caller supply the id of such a client, optionally with the scopes to request for it, so that the flow runs without registering anything. A blank id should behave as if none was supplied, and without explicit scopes all supported ones are requested. Existing calls must compile and behave as they do now.

The value clientId has exactly one source today, which is McpAuthManager.registerClient. That call needs metadata.registrationEndpoint, so a null endpoint ends the attempt through return@withContext with a message that recommends a static token. The comment above that check says the same thing: the client id comes only from registerClient.

That is a real gap, because dynamic registration is an optional part of OAuth. Many authorization servers expect a developer to create a client in a console and copy its id. The flow itself only needs a client id, and nothing in it depends on how that id was obtained. The missing endpoint is therefore only a blocker because there is no other way to hand an id in.

Scopes belong to the same need. The scope string is currently metadata.scopesSupported joined with spaces, so every supported scope is requested. That is a sensible default for a client that was registered a moment ago. A client created by hand is often allowed only some scopes, and a server may refuse a request that asks for more. An id without control over scopes would leave some of these clients unusable, so I want the two to travel together.

I put them in a small data class, PreregisteredOAuthClient, with a clientId and a scopes list that defaults to empty. Two loose parameters would permit scopes without an id, which has no clear meaning here. Reading the id from McpServerConfig would be another route, but that means changing the stored configuration and probably the edit screen too, which goes well beyond this function.

The signature needs care. onRefreshServers is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted parameter placed after it would capture a trailing lambda, and one placed before it would break a positional call. I therefore keep the four-parameter launchMcpOAuth and let it delegate with null to a five-parameter overload that holds the body. The two differ in the number of parameters, so ordinary calls resolve without ambiguity.

Inside the IO block I normalise the argument once: client is the supplied object if its clientId is not blank, and null otherwise. A settings screen can then pass whatever is in an optional text field without first deciding whether it counts. If the id is blank, its scopes are ignored as well, because they describe a client that does not exist. The documentation of the new class has to say so.

When client is present, clientId becomes client.clientId.trim(), and neither the endpoint check nor registerClient runs. Trimming matters because such an id is usually pasted, and a stray space would otherwise become part of the client_id. The supplied client wins even when the server does offer a registration endpoint, since the caller has chosen it explicitly.

When client is null, the code goes through the same endpoint check and the same registerClient call, including the fallback from a blank serverName to server.url. Both failure messages and the log line keep their text. The check simply moves into the branch that needs it, so an absent endpoint no longer matters to a caller that brings its own client.

Take a server whose metadata has a null registrationEndpoint and supports the scopes read, write and admin, together with a hand-made client called my-client that may only use read. Today there is no way to pass that client, and the attempt ends with the message about the missing registration endpoint. With the new overload, clientId is my-client, the scope string is read, and the flow moves on to generating the verifier.

If the same server is used with a client whose id is a single space, client becomes null. The endpoint check then runs and produces the same message as today. If the server does have an endpoint, that blank id leads to an ordinary dynamic registration, and the scope string is read write admin, exactly as the four-parameter call would give.

For scopes I join the client's list first and fall back to the supported ones when the result is blank. Testing only for an empty list would miss a list holding one empty string, which is what splitting an empty text field yields. That case would give a blank scope and drop the parameter, although the user merely left the field empty. If the supported list is empty too, the string stays blank, and the existing rule of leaving the parameter out still applies.

Some limits belong in the documentation rather than in code. The client has to be a public one, because the new type has no place for a client secret, and the redirect URI that launchMcpOAuth sends has to be registered for it. I cannot check either from here, since only the authorization server knows. The later token exchange probably just reuses the client id from the pending flow; that still has to be checked with a hand-made client.

A test should pin down that a supplied id reaches the authorization request trimmed, with no call to registerClient, both with and without a registration endpoint. It should also cover a blank id falling back to registration, explicit scopes replacing the supported ones, and scopes that are empty or blank falling back to them. A last case should go through the four-parameter function with a null endpoint and expect the unchanged message.

@@ -3,7 +3,8 @@
  * null once the browser has been launched. Each early exit along discovery, registration,
  * pending-flow storage and URL building returns its own message. The caller's oauthLaunching flag
  * stays true for the whole attempt. Afterwards any message is shown as a long toast, then
- * onRefreshServers runs.
+ * onRefreshServers runs. A caller that brings a client registered by hand skips the registration
+ * step, so the server then needs no registration endpoint.
  */
 package app.store
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject
 
 /**
+ * An OAuth client that was registered with the authorization server by hand. It must be a
+ * public client, because there is no place for a client secret here, and the redirect URI
+ * that [launchMcpOAuth] sends must be registered for it.
+ *
+ * A blank [clientId] counts as no client at all, and [scopes] is then ignored too.
+ * [scopes] lists the scopes to request; when it is empty or holds only blank entries, every
+ * scope that the server lists as supported is requested.
+ */
+data class PreregisteredOAuthClient(
+    val clientId: String,
+    val scopes: List<String> = emptyList(),
+)
+
+/**
  * Starts the OAuth authorization-code flow (PKCE) for a remote https MCP server:
  * discovers the metadata, registers a client dynamically, stores the pending flow
  * and opens the authorization page in the browser. Any reason the flow could not
@@ -36,12 +51,37 @@
     server: McpServerConfig,
     onRefreshServers: () -> Unit,
 ) {
+    launchMcpOAuth(
+        oauthLaunching = oauthLaunching,
+        context = context,
+        server = server,
+        preregisteredClient = null,
+        onRefreshServers = onRefreshServers,
+    )
+}
+
+/**
+ * Same flow, but with an optional client that the user has already registered by hand.
+ * When [preregisteredClient] has a client id, that id is used and nothing is registered,
+ * even if the server offers dynamic registration. When it is null or its id is blank,
+ * a client is registered dynamically.
+ */
+suspend fun launchMcpOAuth(
+    oauthLaunching: MutableState<Boolean>,
+    context: Context,
+    server: McpServerConfig,
+    preregisteredClient: PreregisteredOAuthClient?,
+    onRefreshServers: () -> Unit,
+) {
     oauthLaunching.value = true
     // The block's value is the problem message, or null on success. Every return@withContext
     // leaves early with its message.
     val problem = withContext(Dispatchers.IO) {
         val serverId = server.id
         val serverName = server.name
+        // A blank id, such as an optional text field left empty, means that there is no
+        // client to use.
+        val client = preregisteredClient?.takeIf { it.clientId.isNotBlank() }
         // Only servers with no stdio command and an https URL (case-insensitive) go on; anything
         // else gets the else message at the end.
         if (server.stdioCommand.isBlank() && server.url.startsWith("https://", ignoreCase = true)) {
@@ -54,17 +94,22 @@
                 Log.w("McpOAuth", "discover failed for ${server.url}: ${e.message}")
                 return@withContext "OAuth 元数据发现失败：${e.message}"
             }
-            // The flow cannot continue without a registration endpoint, because the client id
-            // comes only from registerClient.
-            val registrationEndpoint = metadata.registrationEndpoint
-                ?: return@withContext "该 server 未提供动态注册端点，本版无法自动授权；请在编辑页里改用静态 Token"
-            val clientId = try {
-                // The server name labels the client; when the name is blank, the URL is used
-                // instead.
-                McpAuthManager.registerClient(registrationEndpoint, serverName.ifBlank { server.url })
-            } catch (e: Exception) {
-                Log.w("McpOAuth", "dynamic client registration failed: ${e.message}")
-                return@withContext "动态客户端注册失败：${e.message}"
+            val clientId = if (client != null) {
+                // The id is usually pasted, so whitespace around it is dropped.
+                client.clientId.trim()
+            } else {
+                // Without a client from the caller, the id comes only from registerClient, so the
+                // flow cannot continue without a registration endpoint.
+                val registrationEndpoint = metadata.registrationEndpoint
+                    ?: return@withContext "该 server 未提供动态注册端点，本版无法自动授权；请在编辑页里改用静态 Token"
+                try {
+                    // The server name labels the client; when the name is blank, the URL is used
+                    // instead.
+                    McpAuthManager.registerClient(registrationEndpoint, serverName.ifBlank { server.url })
+                } catch (e: Exception) {
+                    Log.w("McpOAuth", "dynamic client registration failed: ${e.message}")
+                    return@withContext "动态客户端注册失败：${e.message}"
+                }
             }
             // 32 random bytes encode to a 43-character unpadded base64url verifier. The 16 state
             // bytes give 22 characters.
@@ -93,9 +138,12 @@
             val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
                 MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
             )
-            // Supported scopes are joined with spaces. An empty list gives a blank string, and the
-            // scope parameter is then left out.
-            val scope = metadata.scopesSupported.joinToString(" ")
+            // Scopes are joined with spaces. Those given for a preregistered client come first,
+            // because it may not be allowed to use every supported scope. Without any, the
+            // supported scopes are requested. If that list is empty too, the string is blank and
+            // the scope parameter is left out.
+            val scope = client?.scopes.orEmpty().joinToString(" ")
+                .ifBlank { metadata.scopesSupported.joinToString(" ") }
             // Each name and value is URL-encoded as UTF-8, and the pairs are joined with &.
             val params = buildList {
                 add("response_type" to "code")
